The evolution menu for the ancient gravity fox lists two requirements, consuming elemental essence and reaching a certain EP, but neither line says how much is needed or how far along the player is. The thresholds of 50 essence and 1,000,000 EP exist only inside the percentage calculation, so a player sees one blended percentage and has to guess which half is holding them back. Each requirement line should show the player's current amount against its target, and the targets must stay the same as the ones the percentage uses.

Today getEvolutionPercentage does all the work locally. It counts consumed elemental essence from the player's stat record and reads base EP through TensuraPlayerCapability.getBaseEP. It then scales each against two local constants, requiredEssence of 50.0 and epRequired of 1_000_000, and weights each half at 50. getRequirementsForRendering builds two components that know none of this. The consume line gets the essence item's name as its argument, the EP line gets nothing, and the comment above them already admits that neither line carries the thresholds.

The gap comes from where the data lives. The thresholds are locals, and the essence count is inline code inside one method, so the rendering method has nothing to reuse. Copying the numbers and the stat lookup into getRequirementsForRendering would work once. It would also give two places to update whenever the balance changes, and the displayed targets could quietly drift from the ones that actually gate evolution.

So I want three small structural moves and one visible one. The two thresholds become instance fields next to the other tuning values at the top of the class, with the same names, requiredEssence and epRequired, so the arithmetic in getEvolutionPercentage reads unchanged. The side-dependent stat lookup becomes a private helper, getConsumedEssence. It returns the LocalPlayer count when f_46443_ is set, the ServerPlayer count otherwise, and 0 in any other case, the same three outcomes the inline code gives now. getEvolutionPercentage then just calls the helper. The rendering method calls the same helper and the same getBaseEP, and appends a literal " (current/target)" to each existing component.

I keep the translation keys and their arguments exactly as they are rather than passing the numbers into them. The consume_requirement and ep_requirement keys belong to the base mod's language files. I cannot rely on them having placeholders for extra arguments, so extra arguments would probably just be dropped. Appending a literal with m_7220_ and Component.m_237113_ shows the numbers whatever the translation text says. String.format comes from the standard library. For EP I use the grouping flag, because a seven-digit target is hard to read without separators. The essence count is small enough for plain %d.

Take 25 consumed essence and 400,000 base EP. The percentage stays 25 + 20 = 45, as the existing example comment says. The menu now reads the consume line followed by " (25/50)" and the EP line followed by " (400,000/1,000,000)" in a locale that groups with commas. With 60 essence and 1,500,000 EP the percentage caps at 100 as before. The lines read "(60/50)" and "(1,500,000/1,000,000)". I deliberately do not clamp the displayed value, because seeing the real count past the target is useful and does not affect the gate. EP is cast to long for display, so fractional EP shows truncated, which is fine for a progress hint.

On the client, the rendering call probably runs with a LocalPlayer on a client level, so the helper reads the locally synced stat. If that stat has not been synced yet, the line shows 0 for essence, which matches what the percentage shows in the same situation. For a player object that is neither kind, both show 0 essence, as today.

Two comments need mending. The guard comment in getEvolutionPercentage refers to "the constants above", which will no longer be locals, so it should point at the fields. The comment in the rendering method that says the lines carry no thresholds becomes false and gets replaced. The moved stat explanation goes onto the helper's javadoc. Nothing under getPreviousEvolutions, getNextEvolutions, the stat getters or raceAbility changes. The registration in StellarRaces still constructs the race with no arguments, since the new fields are initialised inline.

A test should check that getEvolutionPercentage returns the same values as before for a few essence and EP pairs, including 0, partial and over-threshold amounts. It should also check that the two rendered components end with the expected " (a/b)" suffixes built from the same fields. Changing requiredEssence should then move both the percentage and the displayed target together.

@@ -59,6 +59,13 @@
     private double startingMagiculeMax = 1_000_000;
 
     /**
+     * Evolution thresholds, shared by getEvolutionPercentage and the requirement lines shown in
+     * the evolution menu.
+     */
+    private double requiredEssence = 50.0;
+    private double epRequired = 1_000_000;
+
+    /**
      * A size of 0.7, with both hitbox modifiers left at 1.0.
      */
     private float playerSize = .7F;
@@ -155,25 +162,14 @@
     public double getEvolutionPercentage(Player player) {
 
         //Consume requirement
-        int essence = 0;
-
-        // The essence count depends on the side. On a level whose f_46443_ flag is set, a
-        // LocalPlayer reads its own stat record; otherwise a ServerPlayer reads its server record.
-        // Any other case leaves essence at 0, so the essence half scores nothing there.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
+        // Any case the helper cannot read leaves essence at 0, so the essence half scores nothing.
+        int essence = getConsumedEssence(player);
 
         // For example, 25 essence and 400,000 EP give 25 + 20 = 45, while 60 essence and 1,500,000
         // EP cap both halves and give 100.
-        double requiredEssence = 50.0;
-
-        double epRequired = 1_000_000;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        // Guards the divisions below; with the constants above it never returns early.
+        // Guards the divisions below; with the thresholds set in the fields it never returns early.
         if (requiredEssence <= 0 || epRequired <= 0) {
             return 0;
         }
@@ -191,14 +187,18 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The first line takes an argument from the essence item, but neither line carries the 50
-        // or 1,000,000 thresholds.
+        // Each line ends with the player's current progress against the requiredEssence and
+        // epRequired thresholds that getEvolutionPercentage uses.
+        int essence = getConsumedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
         list.add(
                 Component.m_237110_("tensura.evolution_menu.consume_requirement",
-                        TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+                        TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_())
+                        .m_7220_(Component.m_237113_(String.format(" (%d/%d)", essence, (int) requiredEssence))));
 
         list.add(
-                Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+                Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                        .m_7220_(Component.m_237113_(String.format(" (%,d/%,d)", (long) currentEP, (long) epRequired))));
         return list;
     }
 
@@ -209,6 +209,20 @@
         // The only next stage offered is GRAVITY_ELEMENTAL_SPIRIT_KITSUNE.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.GRAVITY_ELEMENTAL_SPIRIT_KITSUNE));
         return list;
+    }
+
+    /**
+     * Reads how much elemental essence the player has consumed. On a level whose f_46443_ flag is
+     * set, a LocalPlayer reads its own stat record; otherwise a ServerPlayer reads its server
+     * record. Any other case gives 0.
+     */
+    private int getConsumedEssence(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
     }
 
     /**
